When unused concepts are cleaned up, the report files only tell us about properties. Classes of the GUIDEF_HOLDER kind are removed in the same walk, but unless change reporting is on, nothing records which ones went, and even then they only scroll past on the console. We want each removed class recorded in the cleanup report directory too, with its description and the properties of that class removed in the same run, so a cleanup can be reviewed afterwards. The existing property reports and the console output must stay exactly as they are.

The walk over the usage tree handles two kinds of concept, and only one of them leaves a lasting record. A removed property gets a PropReportEntry, and its distinct inverse gets another, and those entries feed both report files. A removed class gets an increment of num and, when fReportChanges is true, one println of cls.toLongString(). After that, RemoveSimpleClass executes and this code keeps nothing about the class.

This matters because the report files are what remains once the process has ended. Someone who opens them after a cleanup sees which properties disappeared and can easily assume that nothing else did. A holder class that disappeared has to be found by comparing models, or by having saved the console output of a run that happened to have change reporting on.

A small example shows the gap. Take a first run with fReportChanges false in which the only removable concept is one live GUIDEF_HOLDER class. Under the present lines num goes up by one, the class is removed, the full property report contains just its header, and the name list is deleted and gets no lines. No file mentions the class. With the new lines the same run also writes a class report holding its own header and one row for that class.

The first design question is where class rows belong. I could append them to the existing full report, but its header has five columns: full name, name, inverse, derivation type and derivation logic. A class has no inverse and no derivation in that sense, so its rows would be mostly filler, and anything that reads that file as a list of properties would start to see foreign rows. A separate file in the same directory keeps both existing reports unchanged in name, header, row layout and order.

The second question is what to write per class. The mapping type is useless as a column, because the condition around the removal only admits GUIDEF_HOLDER. The name and the long description identify the class, and the description is the same text the console already prints. What a reviewer would ask next is what the class held, so I also want the properties of that class which went in the same run. That information is nearly at hand: every removed property already has an entry, and the entry only lacks its source class.

So PropReportEntry gains the source class as a string, taken in the constructor with the other names. I follow the rule already stated there, that all values are copied into strings at construction time, rather than keeping a reference to a class that may be removed later. String.valueOf gives the text "null" if an inverse has no source class, so building an entry cannot newly fail on that account. The full report must not print this value, just as it does not print the target, and its comment should say so.

Matching a class to its properties then means comparing the class name in the class entry with the source class name in the property entry. Both come from toString, probably on the same object, so they should be equal. The assumption I rely on is that toString of a class does not change when one of its properties is removed. The class is also rendered with string concatenation elsewhere in the program's messages, which suggests a stable name, but it still has to be checked, since a property is usually recorded before the class that owns it.

I collect the property names when the report is written and not when the class is recorded. By then the walk is finished and every entry exists, so it makes no difference whether a property was visited before or after its class. For example, with entries named Beta and alpha whose source class is model.Holder, and a third named gamma whose source class is model.Other, the row for model.Holder ends in alpha; Beta and leaves gamma out. The property list is sorted once before the loop, with the same case-insensitive collator the name list uses.

I join the names with a semicolon and a space, because a comma would force quoting on every class with two or more properties. The description can contain commas or quotes, so all three fields go through csvField, which returns plain values unchanged and quotes the others. The description has its whitespace reduced first, as the derivation text already does. A class with no removed properties simply has an empty last field.

The new file also has to follow the append rule. fAddToReportFiles stays false until the first createInternal finishes, and the two existing writers each test it in order to delete the old file, one of them adding a header. A third copy of that block would be one more place to get wrong, so I move the start of a report into one helper that takes an optional header. The full report passes its present header text, the name list passes null, and the class report passes its own header. The sorted copy is shared in the same way, because only the key differs.

Recording a class must happen before RemoveSimpleClass executes, for the same reason that logProp runs before its removal command. I introduce logClass next to logProp and let it do both jobs: print the long string when fReportChanges is true, exactly the text printed today without a number in front, and then add the entry. The entry is added whatever the flag says, which is the point of the change. One side effect is that toLongString is now called for every removed class even when printing is off; that should be cheap next to the removal itself.

The link between classes and properties is limited to the entries of one instance. If one run removes a property and a later run with a new instance removes its class, the class row does not list that property. The property is still in the full report from the earlier run, so nothing is lost, and carrying entries across instances would need shared state that outlives each run. I accept this limit and say in the task that the properties are those of the same run.

Callers need no changes. FixDerivedConcepts creates a remover and sets change reporting from its own flag, and SetupSteward chains the setters and calls createInternal directly; both use signatures I leave alone. What they will notice is one more file in the report directory. The class comment and the field comments currently speak of two report files, a single CSV header and property entries as the only source for both files, so they have to be brought in line.

For tests, the existing InnerTest case writes the reports for two properties without removing anything, and I extend it with a class entry so the new writer runs too. A second case should pin the matching rule: given entries for both properties and a class entry built from the source class of the first, only the name of the first comes back. It relies on the two test properties belonging to different classes, which their qualified names, Application and Person, indicate. It also checks that a class entry yields an empty string when no property entries exist, so the last column is blank and never null.

@@ -3,9 +3,11 @@
  * unused, and records what was removed. createInternal counts properties and classes by mapping
  * type, builds an OMUsageReport either for all derived concepts or for a given collection, and
  * walks the report tree depth-first, removing each live candidate. It then prints before/after
- * statistics and writes two report files under the local user directory. PropReportEntry copies
- * the names and derivation of each removed property before removal, so the reports can be written
- * afterwards. A static flag makes later runs in the same process append to the report files
+ * statistics and writes three report files under the local user directory: two about the removed
+ * properties and one about the removed classes. PropReportEntry copies the names and derivation
+ * of each removed property before removal, and ClassReportEntry does the same for the name and
+ * description of each removed class, so the reports can be written afterwards. A static flag
+ * makes later runs in the same process append to the report files
  * instead of recreating them.
  */
 package com.evdalio.decoraters;
@@ -61,9 +63,14 @@
     private boolean fReportChanges;
     /**
      * Filled by logProp with one entry for each removed property and one for its distinct inverse.
-     * The entries are the only source for both report files.
+     * The entries are the only source for both property report files, and they supply the removed
+     * properties listed with each class in the class report.
      */
     private List fPropReportEntries = new ArrayList(100);
+    /**
+     * Filled by logClass with one entry for each removed class. Source of the class report.
+     */
+    private List fClassReportEntries = new ArrayList(20);
     /**
      * When true, properties whose source class sits in an EPackage named in
      * ProjectTestCase.ISOLATED_TEST_MODELS are never removed.
@@ -71,7 +78,7 @@
     private boolean fIgnoreTestModels = true;
     /**
      * Shared by all instances. It stays false until the first createInternal finishes, so only the
-     * first run deletes the report files and writes the CSV header; later runs append.
+     * first run deletes the report files and writes the CSV headers; later runs append.
      */
     private static boolean fAddToReportFiles = false;
 
@@ -148,24 +155,17 @@
         reportDir.mkdirs();
         logToFullCSVReport(reportDir);
         logPropNames(reportDir);
+        logToClassCSVReport(reportDir);
     }
 
     private void logToFullCSVReport(File reportDir) throws ExtendedException {
         File csvFile = new File(reportDir, "full-cleanup-report.csv");
 
-        // On the first run the old CSV is deleted and the header is written. Later runs add rows
-        // below the existing ones.
-        if(!fAddToReportFiles) {
-            csvFile.delete();
-
-            String header = "Full Name, Name, Inverse, Derivation Type, Derivation Logic\n";
-            IOUtil.addToFile(csvFile, header);
-        }
-
-        // Rows are sorted by full name with a case-insensitive collator. The target stored in each
-        // entry is not written, matching the five header columns.
-        List l = CollectionUtil.getSortedCopy(fPropReportEntries,
-                ComparatorUtil.getMapperComparator(PropReportEntry.FULL_NAME_GETTER, StringUtil.fIgnoreCaseCollator));
+        startReportFile(csvFile, "Full Name, Name, Inverse, Derivation Type, Derivation Logic\n");
+
+        // Rows are sorted by full name. The target and the source class stored in each entry are
+        // not written, matching the five header columns.
+        List l = getSortedEntries(fPropReportEntries, PropReportEntry.FULL_NAME_GETTER);
 
         for (int i = 0; i < l.size(); i++) {
             PropReportEntry e = (PropReportEntry) l.get(i);
@@ -182,6 +182,65 @@
 
     }
 
+    private void logToClassCSVReport(File reportDir) throws ExtendedException {
+        File csvFile = new File(reportDir, "class-cleanup-report.csv");
+
+        startReportFile(csvFile, "Class, Details, Removed Properties\n");
+
+        List classes = getSortedEntries(fClassReportEntries, ClassReportEntry.NAME_GETTER);
+        // Sorted once here, so the names listed with each class come out in order.
+        List props = getSortedEntries(fPropReportEntries, PropReportEntry.LOCAL_NAME_GETTER);
+
+        for (int i = 0; i < classes.size(); i++) {
+            ClassReportEntry e = (ClassReportEntry) classes.get(i);
+
+            StringBuffer row = new StringBuffer(200);
+            row.append(csvField(e.getName())).append(",");
+            row.append(csvField(e.getDetails())).append(",");
+            row.append(csvField(getRemovedPropNames(e, props))).append("\n");
+
+            IOUtil.addToFile(csvFile, row.toString());
+        }
+    }
+
+    /**
+     * Returns the local names of those property entries whose source class is the given class,
+     * in list order and separated by semicolons. Empty if there are none.
+     */
+    private static String getRemovedPropNames(ClassReportEntry cls, List propEntries) {
+        StringBuffer names = new StringBuffer(100);
+        for (int i = 0; i < propEntries.size(); i++) {
+            PropReportEntry e = (PropReportEntry) propEntries.get(i);
+            if (cls.getName().equals(e.getSourceClassName())) {
+                if (names.length() > 0) {
+                    names.append("; ");
+                }
+                names.append(e.getLocalName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * On the first run the old file is deleted and the header, if there is one, is written.
+     * Later runs leave the file alone, so their rows go below the existing ones.
+     */
+    private void startReportFile(File file, String header) throws ExtendedException {
+        if(!fAddToReportFiles) {
+            file.delete();
+
+            if (header != null) {
+                IOUtil.addToFile(file, header);
+            }
+        }
+    }
+
+    private List getSortedEntries(List entries, ElementMapper sortKey) {
+        // All reports are sorted with a case-insensitive collator.
+        return CollectionUtil.getSortedCopy(entries,
+                ComparatorUtil.getMapperComparator(sortKey, StringUtil.fIgnoreCaseCollator));
+    }
+
     private static String csvField(String s) {
         // A null or plain value is returned unchanged. Any comma, quote or newline causes the
         // whole value to be quoted.
@@ -205,13 +264,9 @@
 
         // Without a header, this file holds one local name per line, sorted case-insensitively,
         // and is appended to on later runs.
-        if(!fAddToReportFiles) {
-            file.delete();
-        }
-
-
-        List l = CollectionUtil.getSortedCopy(fPropReportEntries,
-                ComparatorUtil.getMapperComparator(PropReportEntry.LOCAL_NAME_GETTER, StringUtil.fIgnoreCaseCollator));
+        startReportFile(file, null);
+
+        List l = getSortedEntries(fPropReportEntries, PropReportEntry.LOCAL_NAME_GETTER);
 
         for (int i = 0; i < l.size(); i++) {
             PropReportEntry e = (PropReportEntry) l.get(i);
@@ -288,9 +343,8 @@
                 // tree are left alone.
                 if (!cls.isRetired() && cls.getMappingType() == ClassMappingType.GUIDEF_HOLDER) {
                     num++;
-                    if (fReportChanges) {
-                        System.out.println(cls.toLongString());
-                    }
+                    // As with logProp, the entry has to read the class before it is removed.
+                    logClass(cls);
                     MarkedConceptsPurger.warnIfUsed(cls);
                     new RemoveSimpleClass(cls).execute();
                 }
@@ -320,6 +374,14 @@
         if (prop2 != null && prop2 != prop) {
             fPropReportEntries.add(new PropReportEntry(prop2));
         }
+    }
+
+    private void logClass(OMSimpleClass cls) {
+        if (fReportChanges) {
+            System.out.println(cls.toLongString());
+        }
+
+        fClassReportEntries.add(new ClassReportEntry(cls));
     }
 
     private int getAllPropCount() {
@@ -381,12 +443,15 @@
         private String fMappingType;
         private String fTarget;
         private String fDerivation;
+        private String fSourceClassName;
 
         public PropReportEntry(OMFunction prop) {
             // All values are copied into strings at construction time, so the entry stays usable
             // after its property has been removed.
             fFullName = prop.toStringWithTarget();
             fLocalName = prop.getName();
+            // Must be built like the name in ClassReportEntry, because the two are compared.
+            fSourceClassName = String.valueOf(prop.getSourceClass());
 
             OMFunction inv = prop.getInverseProperty();
             if (inv != null) {
@@ -431,11 +496,44 @@
         public String getDerivation() {
             return fDerivation;
         }
-    }
-
-    /**
-     * Writes both report files for two properties of the ITTestModel package without removing
-     * anything; the files go to the local user directory.
+
+        public String getSourceClassName() {
+            return fSourceClassName;
+        }
+    }
+
+    private static class ClassReportEntry {
+        /**
+         * Sort key used when writing the class report.
+         */
+        public static final ElementMapper NAME_GETTER = new ElementMapper() {
+            public Object map(Object o) {
+                return ((ClassReportEntry) o).getName();
+            }
+        };
+
+        private String fName;
+        private String fDetails;
+
+        public ClassReportEntry(OMSimpleClass cls) {
+            // Copied into strings, so the entry stays usable after the class has been removed.
+            fName = String.valueOf(cls);
+            fDetails = StringUtil.trimAndReduceWhitespace(cls.toLongString());
+        }
+
+        public String getName() {
+            return fName;
+        }
+
+        public String getDetails() {
+            return fDetails;
+        }
+    }
+
+    /**
+     * Writes all report files for two properties and one class of the ITTestModel package without
+     * removing anything; the files go to the local user directory. Also checks which properties
+     * are listed with a class.
      */
     public static class InnerTest extends MDTestCase {
         public InnerTest(String s) {
@@ -458,7 +556,24 @@
             setup.fIgnoreTestModels = false;
             setup.fPropReportEntries.add(new PropReportEntry(p));
             setup.fPropReportEntries.add(new PropReportEntry(p2));
+            setup.fClassReportEntries.add(new ClassReportEntry((OMSimpleClass) p.getSourceClass()));
             setup.logReports();
         }
+
+        public void testRemovedPropNamesOfClass() throws Exception {
+            OMFunction p = getM2().getFunctionManager().
+                    getFunction("ITTestModel.Application.readsFromDB2");
+            OMFunction p2 = getM2().getFunctionManager().
+                    getFunction("ITTestModel.Person.cleaningEvent");
+            ClassReportEntry cls = new ClassReportEntry((OMSimpleClass) p.getSourceClass());
+
+            List props = new ArrayList();
+            assertEquals("", getRemovedPropNames(cls, props));
+
+            // Only the property of the class itself is listed, not the one of the other class.
+            props.add(new PropReportEntry(p));
+            props.add(new PropReportEntry(p2));
+            assertEquals(p.getName(), getRemovedPropNames(cls, props));
+        }
     }
 }
